An app item can be asked whether it is a reportable platform ad, a platform ad or a game, but it cannot be asked which of these it is. An item marked as an ad whose adv value is 2 or 3 fails all three checks, exactly like an item that is no ad at all, so an ad from an unhandled source goes unnoticed. Give callers one answer for every item that keeps these cases apart, including a platform ad without report data. The three existing checks must keep their results, and the JSON and serialized form must stay as they are.

The ad fields of an item are sorted by three Boolean functions. isAdCheck wants isAdRecommend, a non-null adAppReport and an adv of 0 or 1. isFromAdPlatform wants the same without the report. isFromGame wants isAdRecommend and an adv of 4. Each function repeats its own part of the rule, with the adv values written as bare numbers, so the sorting as a whole is not stated in code anywhere among them.

The three answers also do not separate every case. The comment on isFromGame already says that adv values such as 2 or 3 pass none of the checks. An item with isAdRecommend false passes none of them either. A caller that relies on the checks therefore sees three times false in both situations, although the first item is marked as an ad and the second is not. To tell them apart, it has to read isAdRecommend again and rebuild part of the rule.

Two inputs show this. Take isAdRecommend true, adv 3 and adAppReport null: isAdCheck, isFromAdPlatform and isFromGame all return false. Take isAdRecommend false, adv 0 and adAppReport null: all three return false again. With the new lines the first item resolves to AdKind.UNKNOWN_SOURCE and the second to AdKind.NOT_AD, while the three checks still return false for both.

A second gap is the platform ad without a report. With isAdRecommend true, adv 0 and adAppReport null, isFromAdPlatform returns true and isAdCheck returns false. From the checks alone, a caller can only recognise this state by calling both functions and knowing how they overlap. The new classification names it PLATFORM_WITHOUT_REPORT, and the same item with a report becomes PLATFORM_WITH_REPORT.

I want one function that returns exactly one kind for each item, and I want the existing checks to draw on it. An enum suits this better than a fourth Boolean such as "is unknown source", because another Boolean would add one more overlapping question and leave the caller to combine the answers. With an enum, a Kotlin when or a Java switch covers the cases in one place, and a Kotlin when used as an expression has to handle all of them.

The order of the branches in resolveAdKind matters for meaning. It tests isAdRecommend first, because adv says nothing about an item that is not marked as an ad. An item with isAdRecommend false and adv 4 is therefore NOT_AD, which agrees with isFromGame returning false for it today. After that come the game value, then everything outside the platform range, and only then the report. The report is thus consulted for platform ads alone, so a game with an adAppReport is still GAME.

The default of adv deserves care. The property starts at 0, and 0 is also a platform value, so an item whose JSON has isAdRecommend true and no adv key counts as a platform ad under the present checks. I keep that. It would be tempting to treat a missing value as unknown, but an Int property that starts at 0 cannot show the difference, and the results of isFromAdPlatform would change. I state the point in the comment on the lower bound instead.

For the numbers I use three private constants: ADV_PLATFORM_MIN, ADV_PLATFORM_MAX and ADV_GAME. I do not give 0 and 1 separate descriptive names, because the present conditions treat them alike and nothing there explains how they differ. For an Int, a test against the range from 0 to 1 accepts exactly the same values as adv == 1 || adv == 0. Negative values and anything above 4 land in UNKNOWN_SOURCE together with 2 and 3.

The result is computed on every call and not stored. isAdRecommend, adv and adAppReport are all var properties, so a stored kind would be stale as soon as one of them is assigned. A stored kind would also be a new field in a class that Gson reads and that is Serializable, and it would then appear in both forms. The computation is a few comparisons, so there is nothing to gain from keeping it.

The less obvious choice is where resolveAdKind lives. A public member function would be the first idea, but the class is Serializable, and the default serial version identifier is computed from the non-private methods as well as from the fields. If no explicit identifier is declared, a new public method makes instances serialized earlier unreadable. I do not know whether any are stored across app updates, so I make it an extension function beside the class. That leaves the members of BaseAdApp as they are, and the nested enum does not enter that computation either.

The extension form has a second benefit. BaseAppInfo is a Java class that extends BaseAdApp, and a Kotlin member function is final by default, so a method of the same name and signature in a subclass would stop compiling. An extension cannot collide in that way. The price is small: Kotlin code writes item.resolveAdKind() after an import, while Java code calls the static method BaseAdAppKt.resolveAdKind(item). The three checks remain ordinary members for both languages.

The checks become short. isAdCheck compares the kind with PLATFORM_WITH_REPORT, and isFromGame compares it with GAME. isFromAdPlatform has to accept two kinds, so the enum carries an isPlatformAd flag that is true for exactly those two. I prefer that flag to a pair of comparisons, because whoever adds a kind later has to decide its value at the point of declaration. The existing comments on the checks remain true, so I leave their wording alone.

Some comments do need to follow. The header says that three checks read isAdRecommend and adv together to sort an item, and that work now happens in one place, so the header has to say so. The comment on adv gains a warning that the number alone does not sort an item, since 0 is both a platform value and the default. The comment on adAppReport says what its presence decides. No key, annotation, type or default of these properties changes.

A test should pin down the whole table rather than a few samples. For isAdRecommend true and false, adv from -1 to 5, and adAppReport null and non-null, it should assert the kind and compare each check with the Boolean expression it has today. It should also set adv from 0 to 4 on one instance and expect the kind to move from a platform kind to GAME, which guards against someone storing the result later. A last case should serialize an item with Gson and confirm that no key for the kind appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad fields of an app item that Gson fills from JSON, each field mapped by
  * @SerializedName to its key. As a Serializable object it can also be carried whole between
- * components. The class is open, so other models can inherit these fields. Three checks read
- * isAdRecommend and adv together to sort an item: a platform ad (adv 0 or 1), a platform ad that
- * also has report data, or a game (adv 4).
+ * components. The class is open, so other models can inherit these fields. resolveAdKind reads
+ * isAdRecommend, adv and adAppReport together and sorts an item into exactly one AdKind: no ad, a
+ * platform ad (adv 0 or 1) with or without report data, a game (adv 4), or an ad whose adv value
+ * is not known here. The three checks isAdCheck, isFromAdPlatform and isFromGame are answered from
+ * that kind.
  */
 package com.hihonor.appmarket.network.data
 
@@ -11,6 +13,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The lowest adv value of a platform ad. It is also the default of adv, so an ad item whose JSON
+ * has no adv key counts as a platform ad.
+ */
+private const val ADV_PLATFORM_MIN = 0
+
+/** The highest adv value of a platform ad. */
+private const val ADV_PLATFORM_MAX = 1
+
+/** The adv value of a game item. */
+private const val ADV_GAME = 4
 
 @Keep
 open class BaseAdApp : Serializable {
@@ -18,7 +32,12 @@
     @SerializedName("isAdRecommend")
     var isAdRecommend = false
 
-    // 信息流广告标识
+    /**
+     * 信息流广告标识
+     *
+     * The number alone does not sort an item: 0 is a platform value, but it is also the default
+     * and so appears on items that are no ads. Use resolveAdKind, which reads isAdRecommend too.
+     */
     @Expose
     @SerializedName("adv")
     var adv = 0
@@ -26,6 +45,10 @@
     @SerializedName("trackingURL")
     var trackingUrl: TrackingUrl? = null
 
+    /**
+     * Report data of the ad. For a platform ad, its presence decides between
+     * AdKind.PLATFORM_WITH_REPORT and AdKind.PLATFORM_WITHOUT_REPORT.
+     */
     @SerializedName("adAppReport")
     var adAppReport: AdAppReport? = null
 
@@ -131,17 +154,59 @@
 
     // 广告推荐且带上报信息，adv 为 0 或 1
     fun isAdCheck(): Boolean =
-        isAdRecommend && adAppReport != null && (adv == 1 || adv == 0)
+        resolveAdKind() == AdKind.PLATFORM_WITH_REPORT
 
     /**
      * This matches isAdCheck except that it does not need adAppReport. For example, isAdRecommend
      * true with adv 0 and no report gives true here but false in isAdCheck.
      */
-    fun isFromAdPlatform() = isAdRecommend && (adv == 1 || adv == 0)
+    fun isFromAdPlatform() = resolveAdKind().isPlatformAd
 
     /**
      * Only adv 4 counts as a game item, so adv values such as 2 or 3 pass none of the three
      * checks.
      */
-    fun isFromGame() = isAdRecommend && adv == 4
+    fun isFromGame() = resolveAdKind() == AdKind.GAME
+
+    /**
+     * What an item is for ad handling. Every item has exactly one kind at a time, and
+     * resolveAdKind picks it.
+     */
+    enum class AdKind(
+        /** True for the two platform kinds, whether or not report data is present. */
+        val isPlatformAd: Boolean
+    ) {
+        /** isAdRecommend is false. The adv value plays no part here. */
+        NOT_AD(false),
+
+        /** A platform ad that has adAppReport. */
+        PLATFORM_WITH_REPORT(true),
+
+        /** A platform ad whose adAppReport is null. */
+        PLATFORM_WITHOUT_REPORT(true),
+
+        /** A game item, with or without adAppReport. */
+        GAME(false),
+
+        /**
+         * isAdRecommend is true, but adv is neither a platform value nor the game value, for
+         * example 2 or 3.
+         */
+        UNKNOWN_SOURCE(false)
+    }
 }
+
+/**
+ * Sorts the item into its AdKind. The kind is worked out on each call, because the properties it
+ * depends on can change at any time.
+ *
+ * This is an extension and not a member on purpose: BaseAdApp is Serializable, and a new public
+ * method would change its default serial version identifier.
+ */
+fun BaseAdApp.resolveAdKind(): BaseAdApp.AdKind = when {
+    !isAdRecommend -> BaseAdApp.AdKind.NOT_AD
+    adv == ADV_GAME -> BaseAdApp.AdKind.GAME
+    adv !in ADV_PLATFORM_MIN..ADV_PLATFORM_MAX -> BaseAdApp.AdKind.UNKNOWN_SOURCE
+    adAppReport == null -> BaseAdApp.AdKind.PLATFORM_WITHOUT_REPORT
+    else -> BaseAdApp.AdKind.PLATFORM_WITH_REPORT
+}
